Decoding a TopicsResponse ignores formats that decode sequentially. Such formats supply elements in descriptor order and do not expect index lookups, but the serializer always asks for element indices. As a result, the topics list can be lost or decoding can fail. Such formats should decode the list correctly.

Right now `deserialize` opens the structure and goes straight into a loop. The loop calls `composite.decodeElementIndex(desc)` until it returns -1. That is the right contract for formats that name their elements, like JSON objects. kotlinx.serialization also allows a decoder to report `decodeSequentially()` as true. In that case the caller is meant to read every element in descriptor order and skip the index lookups. This serializer never asks. With such a decoder, the index call may return -1 at once, which leaves `topics` at `Collections.emptyList()`. It may also return something meaningless, which lands in the `default` branch and throws `UnknownFieldException`.

The fix is to query `decodeSequentially()` once, right after `beginStructure`. When it is true, I read element 0 directly with the same `decodeSerializableElement(desc, 0, CHILDREN[0], topics)` call the loop uses, set bit 0 in `seen`, and clear `reading` so the index loop never runs. One option is to wrap the whole loop in an else branch, but that would re-indent every case for no behavioural gain. Clearing the existing `reading` flag keeps the loop untouched and makes the sequential path read as a short prelude. `endStructure` still runs on both paths, and the result is still built with `new TopicsResponse(topics)`.

Take an example. A sequential decoder whose stream holds a list of two TopicDto entries, and whose `decodeElementIndex` returns -1, gives an empty list under the present lines. Under the new lines it gives the two-element list. A JSON input like "{}" or {"topics":[...]} is unaffected. The JSON decoder reports `decodeSequentially()` as false, so the loop behaves exactly as before, and "{}" still decodes to an empty list. Serialization does not change.

The file's opening comment says decoding loops over element indices, and that becomes incomplete, so I update it to mention the sequential path. A test should use a decoder stub that returns true from `decodeSequentially()` and check that the list is read once and `decodeElementIndex` is never called. A second test should confirm that JSON round-trips of "{}" and of a populated list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps TopicsResponse to and from an object with one optional element, "topics" at index 0,
- * holding a list of TopicDto. Decoding loops over element indices until the end marker and starts
- * from an empty list. Encoding leaves the list out when it equals the default. For example, an
+ * holding a list of TopicDto. Decoding starts from an empty list; when the format decodes
+ * sequentially it reads the list directly, otherwise it loops over element indices until the end
+ * marker. Encoding leaves the list out when it equals the default. For example, an
  * empty response writes "{}", and decoding "{}" gives an empty list back.
  */
 package unnamed;
@@ -66,6 +67,13 @@
         // Bit n is set once element n has been read.
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats give every element in descriptor order and no indices, so
+            // element 0 is read once and the index loop is skipped.
+            topics = (List) composite.decodeSerializableElement(desc, 0, CHILDREN[0], topics);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             // Returns -1 when the object has no more elements, which ends the loop.
             int index = composite.decodeElementIndex(desc);
